When a payment fails or hits an exception, the player sees only a bare error code, such as "支付失败，errorcode=3". The platform also passes a reason text with these callbacks, but it is thrown away. Show that reason, when there is one, so players can tell what went wrong.

The exception and failure callbacks each get three arguments: the order data, an int code and a String. Both handlers build their notifier message from the fixed prefix and `paramInt` only. `paramString` is never read. That leaves the player with a number that means nothing unless they look it up. The platform already hands over a description, and we drop it at the point where we show feedback.

The wanted result is the same message as today with the reason text after it. I want one small private helper that both handlers call. It takes the message they already build and the reason string, and returns the combined text. Copying the same concatenation and blank check into both methods would work, but the two handlers are already near-identical, and one helper keeps their output consistent. I leave the cancel path alone: it shows a localized resource string, and its argument is a different kind of value. The success path and the item granting are also untouched, so the change affects nothing but the text of the two error notices.

The edge cases are a reason that is null, empty or only whitespace. In all three cases the helper returns the original message unchanged, so a player sees exactly what is shown now. A non-blank reason is trimmed and appended after a full-width comma, to match the comma already used between the prefix and "errorcode=". The class header comment says failures report "its error code", so I update it to mention the reason text. A test should cover both handlers, once with a null reason and once with a real one.

Example: `onPaymentFailed` with code 3 and reason "network timeout". Today it shows "支付失败，errorcode=3". Afterwards it shows "支付失败，errorcode=3，network timeout". `onPaymentException` with code 7 and reason "   " shows "支付异常，errorcode=7" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the platform's payment outcomes. A cancel shows a toast built from a string resource,
- * an exception or failure reports its error code through the notifier, and a success grants the
+ * an exception or failure reports its error code, followed by the platform's reason text when
+ * one is given, through the notifier, and a success grants the
  * bought item. Product ids are matched by prefix: 127 unlocks the purchase through MainActivity,
  * and 128 to 131 add the coin amount from rows 0 to 3 of HudPanel.coinPacks.
  */
@@ -32,12 +33,21 @@
 
     @Override
     public final void onPaymentException(DKOrderInfoData paramDKOrderInfoData, int paramInt, String paramString) {
-        AppUtils.notifier.showMessage("支付异常，errorcode=" + paramInt);
+        AppUtils.notifier.showMessage(errorText("支付异常，errorcode=" + paramInt, paramString));
     }
 
     @Override
     public final void onPaymentFailed(DKOrderInfoData paramDKOrderInfoData, int paramInt, String paramString) {
-        AppUtils.notifier.showMessage("支付失败，errorcode=" + paramInt);
+        AppUtils.notifier.showMessage(errorText("支付失败，errorcode=" + paramInt, paramString));
+    }
+
+    // Appends the platform's reason text to the message when it carries one; a null or blank
+    // reason leaves the message exactly as it was.
+    private static String errorText(String base, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return base;
+        }
+        return base + "，" + reason.trim();
     }
 
     @Override
